When the report list cannot be loaded, the screen shows nothing. A network failure or a reply without a body hides the progress dialog and leaves an empty grid. The user gets no message and has no way to try again except leaving the screen and coming back. A successful reply with no reports looks exactly the same as a failure.

The screen should tell the user when the list could not be loaded and offer to repeat the same request. It should also say plainly when the service has no reports to show.

Today `chooseReportApi` shows the progress dialog, builds the parameter map and enqueues `apii.detailedReport(params)`. In `onResponse` it hides the dialog and reads `response.body()`. If the body is null it simply returns. In `onFailure` it hides the dialog and calls `Log.e("", t.toString())`. The comment there says it outright: a failed call only logs the error, so the grid stays empty.

The adapter and the `GridLayoutManager` are attached only after data arrives. So in both failure paths the RecyclerView has no adapter at all and the screen is blank. Nothing distinguishes a blank screen from a slow one once the progress dialog has gone.

The cause is that both failure branches end in silence. There is no path back into `chooseReportApi` other than `onViewCreated`.

Retrying is safe, because `chooseReportApi` is self-contained. It reads `from` and `astrologerId` from fields that `onViewCreated` has already filled. It shows its own progress dialog and rebuilds the adapter from scratch on success. Calling it a second time sends an identical request and attaches a fresh adapter, and nothing else needs to reset. That makes a retry prompt the natural fix.

I want one place that both failure branches use. That is a private method taking the message to show, which opens a dialog with a Retry button and a Cancel button. Retry calls `chooseReportApi()` again, and Cancel just closes the dialog. The two branches get different messages. A transport failure suggests checking the connection. A reply with no body, which is what an error status usually produces, says the list could not be loaded.

I use the platform `android.app.AlertDialog` rather than a support-library dialog or a Snackbar. The file already depends only on platform classes, androidx annotation, fragment and recyclerview, Retrofit and the app's own classes. I don't want to assume that appcompat or material is on the classpath for this fragment. For the same reason I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, which matches the anonymous `Callback` style already in the file. Cancel can pass a null listener, since the platform dialog dismisses itself when either button is pressed.

Another way would be to retry automatically a fixed number of times before giving up. I prefer to leave the decision to the user. A failed call usually means no connection, and silently hammering the service while the progress dialog flickers is worse than one clear prompt. A user-driven retry also cannot loop on its own.

An empty list is a different case. If the body arrives and `getData()` returns an empty list, the request worked and the service simply has nothing. A retry prompt would be misleading there. I keep the current behaviour of attaching the adapter and add a short Toast saying that no reports are available. The check also covers a null list, because the body may come back without a data field.

Whether the adapter copes with a null list is not something I am changing. It receives exactly what it receives today. The new condition only reads the list after `setAdapter`.

Lifecycle is the edge case that matters most. The Retrofit callback can arrive after the user has left the screen. Showing an `AlertDialog` against a finished activity throws, and a dialog left open when the view is destroyed leaks its window. The helper therefore returns early unless `isAdded()` is true and both `getActivity()` and `getView()` are non-null. The Toast in the empty-list branch is likewise guarded by `isAdded()`.

I keep the dialog in a field. That lets me dismiss any earlier one before opening a new one, and lets a new `onDestroyView` override dismiss it and drop the reference. I use `getView()` rather than the `view` field, because the field is assigned in `onCreateView` and never cleared, so it would still look valid after the view is gone.

Two examples make this concrete. First, suppose the device is offline when the fragment opens with `from` set to "astrologer". Today `onFailure` hides the progress dialog and logs the throwable's text with an empty tag, and the grid stays blank. With the new lines the same log line is written. Then a dialog appears saying "Could not reach the report service. Please check your connection." with Retry and Cancel. Pressing Retry shows the progress dialog again and sends the same map: type "REPORT-LIST", the astrologer id and the currency code.

Second, suppose the service answers with a body whose data list is empty. Today an adapter over the empty list is attached and nothing else happens. With the new lines the same adapter is attached and a short Toast reads "No reports are available right now."

Outside the failure paths nothing changes. The request parameters, the currency rule, the two-column grid and the adapter arguments are exactly as before. The progress dialog is still hidden first in both callbacks, so the comment about hiding it before the null check remains true. The comment in `onFailure` does become false, so I rewrite it to say that the call now offers a retry.

Callers construct the fragment with its no-argument constructor and set arguments, and none of that is touched. I need imports for `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down four things. A failing call leads to a dialog whose positive button issues a second `detailedReport` call with the same parameters. A response with a null body does the same. An empty data list produces no dialog and still sets an adapter. A callback delivered after the fragment is detached shows nothing and does not crash.

@@ -8,12 +8,15 @@
  */
 package app.tvam.astrology.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      */
     String from="";
     String astrologerId;
+    /**
+     * Dialog offering to send the report request again after it fails. Kept so that it can be
+     * replaced by a newer one and closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     public ChooseReport() {
     }
@@ -87,6 +95,16 @@
         chooseReportApi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     private void chooseReportApi() {
@@ -115,6 +133,9 @@
 
                 ChooseReportModel body = response.body();
                 if (body == null) {
+                    // A reply without a body (for example an error status) leaves nothing to show,
+                    // so offer to send the same request again.
+                    showLoadError("The report list could not be loaded.");
                     return;
                 }
                 ArrayList<ChooseReportModel.Dataexpert> chooseReportModels = body.getData();
@@ -129,13 +150,46 @@
                 rvChooseReport.setItemAnimator(new DefaultItemAnimator());
                 rvChooseReport.setAdapter(adapterChooseReport);
 
+                // An empty list is a valid answer rather than a failure, so it gets a short notice
+                // instead of a retry prompt.
+                if ((chooseReportModels == null || chooseReportModels.isEmpty()) && isAdded()) {
+                    Toast.makeText(getActivity(), "No reports are available right now.", Toast.LENGTH_SHORT).show();
+                }
+
             }
             @Override
             public void onFailure(@NonNull Call<ChooseReportModel> call, @NonNull Throwable t) {
-                // A failed call only logs the error, so the grid stays empty.
+                // A failed call logs the error and offers to try again; until a retry succeeds the
+                // grid stays empty.
                 ProgressDialog.hideprogressbar();
                 Log.e("",t.toString());
+                showLoadError("Could not reach the report service. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Tells the user the report list could not be loaded and lets them repeat the request with the
+     * same "from" and astrologer values. Does nothing when the fragment is no longer on screen,
+     * since the callback may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseReportApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
